The starting values of a VideoList are spelled out twice, once in each constructor, and in the fourteen-argument one they are overwritten straight away by the arguments. Anyone changing a default must keep two copies in step, one of which has no effect. State the defaults in one place only, with both constructors producing exactly the objects they produce today.

Both constructors open with the same fourteen assignments: empty strings for the text fields, 0 for the ints, null for the two lists and the two nested structs. In the no-argument constructor that block is the whole job. In the fourteen-argument one it is dead work, because, as its own comment says, the fields are reset and then overwritten with the arguments as given. The second copy never shows in a finished object, yet it reads as if it were a fallback, and a later change to a default could land in the copy that does nothing.

I let the no-argument constructor call the fourteen-argument one with the default values, and let the latter only store what it receives. The opposite direction, where the long constructor calls the short one first, would also leave one copy of the defaults, but it would keep the pointless reset before every overwrite. Initialisers on the field declarations have the same flaw, since they run ahead of either constructor body. Delegating towards the long constructor gives one place that assigns and one place that states the defaults.

The price is a positional call, so the order needs care. It has to follow the parameter list: channel_id, two ints, three strings, videos, the two paging ints, top_buttons, two strings, then report_info and post_echo. Several neighbours share a type, but they also share a default, so a swap among them would be harmless today; the compiler rejects a 0 where a list belongs. The bare nulls are not ambiguous unless another constructor with fourteen parameters exists, and I see no reason for one.

Take new VideoList(). Now it sets channel_id to "", index_id to 0 and videos to null directly; afterwards the same values arrive as arguments and are stored, so the object is identical. ShortVideoListPageResp builds its default data this way and gets what it gets today. Now take the long constructor with channel_id "c1", index_id 3 and a null title. At present title becomes "" and then null; afterwards it becomes null once. The null is not turned into an empty string in either case, and the comment about lists being held by reference stays true.

The comment on the long constructor has to change, since it describes the reset. The one on the no-argument constructor still holds, because the starting values are the same. A test should pin all fourteen defaults of a fresh instance, then build one through the long constructor with a distinct value per field and check each getter, so that a misplaced or missing assignment shows up. It should also pass a null string and expect null back, and check that the videos list returned is the same instance that was passed in.

@@ -69,43 +69,16 @@
      * writeTo skips tags 6, 9, 12 and 100 until those fields are set.
      */
     public VideoList() {
-        this.channel_id = "";
-        this.index_id = 0;
-        this.list_data_type = 0;
-        this.title = "";
-        this.title_logo = "";
-        this.background_pic = "";
-        this.videos = null;
-        this.cur_page_start = 0;
-        this.next_page_start = 0;
-        this.top_buttons = null;
-        this.list_type = "";
-        this.list_id = "";
-        this.report_info = null;
-        this.post_echo = null;
-    }
-
-    /**
-     * Fields are reset to defaults and then overwritten with the arguments as given; the lists are
-     * stored by reference, so later changes by the caller show through this object.
+        this("", 0, 0, "", "", "", null, 0, 0, null, "", "", null, null);
+    }
+
+    /**
+     * Fields are set to the arguments as given, nulls included; the lists are stored by reference,
+     * so later changes by the caller show through this object.
      */
     public VideoList(String channel_id, int index_id, int list_data_type, String title, String title_logo, String
             background_pic, ArrayList<VideoItem> videos, int cur_page_start, int next_page_start, ArrayList<Button>
                              top_buttons, String list_type, String list_id, ReportInfo report_info, PagePostEcho post_echo) {
-        this.channel_id = "";
-        this.index_id = 0;
-        this.list_data_type = 0;
-        this.title = "";
-        this.title_logo = "";
-        this.background_pic = "";
-        this.videos = null;
-        this.cur_page_start = 0;
-        this.next_page_start = 0;
-        this.top_buttons = null;
-        this.list_type = "";
-        this.list_id = "";
-        this.report_info = null;
-        this.post_echo = null;
         this.channel_id = channel_id;
         this.index_id = index_id;
         this.list_data_type = list_data_type;
